Searching freezes the screen. Tapping the search button or pressing the keyboard action asks YouTube for results on the main thread, so the UI cannot respond until the answer arrives. On a slow connection the app may stop responding, and the platform may refuse the network call on that thread. The search should run in the background while a spinner shows in the results area. When the user starts a second search before the first returns, only the newest answer may appear. An answer that arrives after the screen has been torn down must be ignored.

Today `search()` does all of its work inside the click or editor-action callback. It reads the text from `query`, calls `YoutubeSearchService.search` with it and builds the rows from what comes back. All of that happens on the main thread. The service returns a list of videos from YouTube's search, so it almost certainly does network I/O. That blocks input and drawing for as long as the request takes. With default strict-mode settings it probably also fails outright with a network-on-main-thread error. Nothing on screen shows that a search is in progress, because the old rows stay until the new ones replace them.

I want to split the work in two. The first part stays on the main thread: it reads the query text, clears the results column, shows a spinner and hands the request to a worker. The second part runs on the main thread again when the answer arrives, and it turns the found videos into rows. The row-building code is already correct. It keeps ids in the order of `found`, shows the no-results line for an empty list and captures a final index per row, so I move it unchanged into a new private `show(found)`. The lambda that builds `PlayVideoFromSearchAction` still runs inside the fragment, so `this` is still the `SearchFragment`. The action casts its receiver to that type, so that keeps working.

For the worker I use a plain single-thread `ExecutorService` from `java.util.concurrent`. To get back to the UI I use a `Handler` bound to the main looper. I considered `results.post`, but a view that has been detached may queue the runnable and never run it, or run it on a view nobody sees. The handler always delivers, and the callback then decides whether the answer still matters. The codebase uses no coroutine or reactive library, so I take nothing beyond the platform and the standard library.

Ordering is where this gets subtle. Once searches are asynchronous, a user can start a search, change the text and search again before the first answer lands. I keep an `int latest` that only the main thread touches. `search()` increments it and captures the new value as `request`. The posted callback shows results only if `request == latest`. Because every read and write of `latest` happens on the main thread, it needs no volatile or lock. The single-thread executor runs queued searches one after another. An old, stale request therefore still costs a round trip, but its answer is dropped. I accept that over cancelling futures, which would add bookkeeping for little gain.

Take an example. The user searches "ukulele" and, while that runs, searches "tuner". Today each tap blocks until its own answer comes back, so the two never overlap. With the new lines, the first tap sets `latest` to 1 and the second sets it to 2. When the "ukulele" answer arrives, its request is 1, which is not 2, so it is ignored. The "tuner" answer has request 2, so `show` replaces the spinner with its rows. If "tuner" finds nothing, `show` adds the single no-results line, exactly as `search()` does today.

The view's lifecycle is the other edge. An answer can arrive after `onDestroyView`. At that point `results` still points at the old, detached column, and `requireContext()` may throw if the fragment is also detached. The callback therefore also checks `getView() == null`. I override `onDestroyView` to bump `latest` as well, so that an answer started for an old view cannot fill a recreated view after a configuration change. `onDestroy` calls `shutdownNow()` on the worker, which interrupts a search still running. Anything already posted is caught by the same guard.

The query text is still sent exactly as typed, including when it is empty. I only read it into a local `text` before handing off, because an `EditText` must not be touched from the worker thread. I keep that part of the comment and say where the text is read. The header comment at the top of the file says `search` replaces the rows with found videos. It now needs to say that a spinner shows first and the rows follow when the answer arrives. The field comment on `query` and `results` should mention that `show` reads `results` too.

If the service throws, the exception surfaces on the worker thread rather than in the click handler. It is still uncaught, as today. I add no catch, because that would silently change what a failed search does, and the task does not ask for that.

A test should pin down three things. The results column holds a single `ProgressBar` right after `search()` returns. When the answer is posted, `show` yields one row per video in the same order, and tapping row i passes `ids.get(i)`, the full id list and i. When two searches are issued and the first answer arrives last, the rows are those of the second. A fourth case should destroy the view before the answer arrives and check that nothing is added and nothing throws.

New imports are `android.os.Handler`, `android.os.Looper`, `android.widget.ProgressBar`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. No public name changes. `SearchFragment` keeps its constructor and `onCreateView`, and the play action still gets the tapped id, the list and the index.

@@ -1,13 +1,16 @@
 /*
  * Builds its view in code: a single-line query box, a search button and a results column. Both the
- * keyboard action and the button call search. search replaces the rows in the results column with
- * one row per found video, or with a single no-results line. Tapping a row plays that video
+ * keyboard action and the button call search. search shows a spinner in the results column and asks
+ * YouTube in the background; when the newest answer arrives, the rows are replaced with one row per
+ * found video, or with a single no-results line. Tapping a row plays that video
  * through PlayVideoFromSearchAction, which also receives the ids of all results and the row's
  * index.
  */
 package pl.weldevo.toolstuner.features.youtube.presentation.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.weldevo.perfect.ukulele.tuner.music.R;
 
@@ -31,11 +37,21 @@
  */
 public final class SearchFragment extends Fragment {
     /**
-     * Both views are set in onCreateView and read by search, so search can run only after the view
-     * has been created.
+     * Both views are set in onCreateView and read by search and show, so search can run only after
+     * the view has been created.
      */
     private EditText query;
     private LinearLayout results;
+    /**
+     * Searches run here, off the main thread, one at a time in the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counts searches started on the main thread. A finished search shows its results only if no
+     * newer search has started since, so a slow old answer cannot replace a newer one.
+     */
+    private int latest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -63,13 +79,45 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view, so they are dropped.
+        latest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     private void search() {
-        // The query text is sent exactly as typed, including when it is empty.
-        List<YoutubeSearchService.Video> found = YoutubeSearchService.search(query.getText().toString());
+        // The query text is read here on the main thread and sent exactly as typed, including when
+        // it is empty.
+        final String text = query.getText().toString();
+        final int request = ++latest;
+        // Old rows give way to a spinner at once, so the screen shows that a search is running.
+        results.removeAllViews();
+        results.addView(new ProgressBar(requireContext()));
+        worker.execute(() -> {
+            List<YoutubeSearchService.Video> found = YoutubeSearchService.search(text);
+            main.post(() -> {
+                // Only the newest search may fill a view that still exists; older answers are dropped.
+                if (request != latest || getView() == null) return;
+                show(found);
+            });
+        });
+    }
+
+    /**
+     * Replaces the rows in the results column with the found videos. Runs on the main thread.
+     */
+    private void show(List<YoutubeSearchService.Video> found) {
         // ids keeps the order of found, so position i in ids matches row i.
         List<String> ids = new ArrayList<>();
         for (YoutubeSearchService.Video video : found) ids.add(video.id);
-        // Old rows are removed first, so each search shows only its own results.
+        // Old rows, including the spinner, are removed first, so each search shows only its own results.
         results.removeAllViews();
         // An empty result adds a single message row, and the loop below then adds no rows.
         if (found.isEmpty()) {
